When biometric registration fails, the code that starts it has no direct way to learn what kind of failure happened. A lockout surfaces only as a display string, a missing match only as a false login result, and the analytics event carries just the raw message. A screen that wants to react differently to a lockout, a cancellation or a connection problem has to guess from side effects. Let whoever sets up the error handling optionally be told the kind of failure once it has been handled. Callers that don't ask must see no change.

The consumer already knows what went wrong. It sorts each throwable into a branch and notifies one stream of the view model in each one. That knowledge is dropped as soon as the branch ends. What survives is a side effect on `authCodeResult`, `accessTokenResult`, `loginSuccess`, `errorMessage` or `errorEvent`, plus an analytics event built with "Fingerprint_Registration", "Auth Code" and false, whose `detail` is the throwable's message.

The lockout case shows the gap best. The branch sets `response.responseMessage`, but the only thing it hands on is a string looked up through `viewModel.context.getString`, either the face or the fingerprint wording. A screen that wants to offer another way to sign in after a lockout would have to compare displayed text, which is fragile because there are two wordings and both come from resources. The NO_MATCH case is thinner still: it passes false to `loginSuccess`, and false says nothing about why.

So I want the consumer to name the failure and give that name to whoever constructed it, if they asked. I add a small public enum, `FailureKind`, with CANCELED, NO_MATCH, LOCKED_OUT, CONNECTION and OTHER, and a one-method interface, `FailureListener`. A second constructor takes the listener. The existing one-argument constructor delegates to it with null, so code that builds the consumer the way it can today compiles and behaves as before.

I considered putting the kind into the analytics event instead. The only field I can see being set there is `detail`, and whatever reads those events probably expects the plain message in it. Prefixing the message with a category would alter recorded data without helping a screen react at run time. Adding another stream to the view model would be the other obvious route, but that reaches into a class shared with the rest of login for something only this consumer can decide.

I also considered reusing the Rx `Consumer` type for the callback, since this class already implements it. Its `accept` method declares `Exception`, and `accept` here is declared with `ASDKException` only. I would have to widen a public signature or wrap whatever the callback throws. A plain interface whose method declares no checked exception avoids both, and it still works as a lambda wherever the language level allows one.

The important design rule is that the kind is set inside the branch that handles the failure, never worked out by a second pass over the throwable. Two copies of the sorting logic would drift apart, and the order of the tests matters here. The USER_LOCKOUT message check comes before the `SDKIOException` check, so an I/O exception can legitimately be handled as a lockout. Assigning in place means the listener always agrees with what the view model was told.

Take an `SDKIOException` with the message "timeout". Today it goes to `viewModel.errorEvent`, the event is sent with "timeout" as its detail, and that is all. With a listener registered, the same two things happen and then the listener receives CONNECTION. Now take an `SDKIOException` with the message "USER_LOCKOUT, try later". Today it takes the lockout branch, shows one of the two lockout strings and never reaches `errorEvent`. Afterwards it does exactly the same and the listener receives LOCKED_OUT, not CONNECTION.

I initialise the local to OTHER and let only the recognised branches override it. The general failures need no touch of their own, and a branch added later without a kind still reports something truthful, if vague. The cost is that the compiler won't complain when someone forgets to assign a more specific kind. I accept that, because the alternative is repeating the same OTHER assignment in every general branch.

There is a subtlety around the SDK error codes. The comment beside that branch says only code "103" is split further by message, and any other code goes to `accessTokenResult`. A different code whose text happens to contain USER_LOCKOUT is therefore treated as a general failure, and it reports OTHER. That could surprise someone reading the enum alone, so its comment says the kind follows the branch that handled the error, not merely the words in the message. Changing the sorting itself would alter what users see, which nobody is asking for.

The listener is called last, after `event.send()`. By then the loading state is cleared, the view model has been notified and the analytics event has been sent, so a listener that navigates away or starts another attempt doesn't race ahead of that work. If the listener throws an unchecked exception, it leaves `accept`, but the event has already gone out. The call happens on whatever thread runs `accept`. I don't move it to another one, so a caller that touches views probably has to arrange observation on the main thread, and that still has to be checked at the call site.

The header comment currently says the class "finally" sends the analytics event. With a listener in place that is no longer the last step, so the wording needs to move along with the behaviour. The null check sits at the single point where the listener is invoked, because null is the normal value for callers who use the short constructor.

A test should pin down one throwable per kind and assert the value the listener receives, exactly once. The most valuable case is the I/O exception carrying USER_LOCKOUT, since it fixes the precedence, followed by an SDK exception with a code other than "103" and a lockout message, which must give OTHER. A further test should use the one-argument constructor and confirm that the view model calls and the event detail are the same as with a listener. Finally, a listener that throws should still leave the analytics event sent.

@@ -1,7 +1,8 @@
 /*
  * Handles a failed biometric registration. It clears the loading state, then picks one view model
- * stream to notify based on the error's class and message text, and finally sends a failed
- * "Fingerprint_Registration" / "Auth Code" analytics event whose detail is the error message. A
+ * stream to notify based on the error's class and message text, then sends a failed
+ * "Fingerprint_Registration" / "Auth Code" analytics event whose detail is the error message, and
+ * finally tells the optional failure listener which kind of failure was handled. A
  * default RasAuthcodeResponse with an empty action list is built first. The branches that report
  * through accessTokenResult fill it with the error message, while cancellation is reported through
  * authCodeResult.
@@ -30,13 +31,57 @@
 
     public final LoginViewModel viewModel;
 
+    // Null when the caller did not ask to be told the kind of failure.
+    private final FailureListener failureListener;
+
+    /**
+     * Kind of registration failure. It names the branch of accept that handled the error, so it
+     * follows the branch order there and not merely the words in the error message.
+     */
+    public enum FailureKind {
+        /** The registration was cancelled. */
+        CANCELED,
+        /** The biometric did not match. */
+        NO_MATCH,
+        /** The user is locked out and was shown a lockout message. */
+        LOCKED_OUT,
+        /** An I/O error was passed to errorEvent. */
+        CONNECTION,
+        /** Any other error. */
+        OTHER
+    }
+
+    /**
+     * Receives the kind of a failed registration.
+     */
+    public interface FailureListener {
+
+        /**
+         * Called once per handled error, after the view model and analytics have been notified.
+         *
+         * @param kind Kind of failure that was handled.
+         */
+        void onRegistrationFailed(FailureKind kind);
+    }
+
     /**
      * Class constructor.
      *
      * @param viewModel View model instance.
      */
     public FingerprintRegistrationErrorConsumer(LoginViewModel viewModel) {
+        this(viewModel, null);
+    }
+
+    /**
+     * Class constructor.
+     *
+     * @param viewModel       View model instance.
+     * @param failureListener Listener told the kind of each handled failure, or null for none.
+     */
+    public FingerprintRegistrationErrorConsumer(LoginViewModel viewModel, FailureListener failureListener) {
         this.viewModel = viewModel;
+        this.failureListener = failureListener;
     }
 
     /**
@@ -50,6 +95,8 @@
         // choose between face and fingerprint lockout strings.
         String faceType = SdkUtil.BiometricType.FaceId.toString();
         viewModel.setLoading(false);
+        // Branches that recognise a more specific failure override this.
+        FailureKind kind = FailureKind.OTHER;
         // Default response with an empty action list; every branch except CANCELED works with this
         // object.
         RasAuthcodeResponse response = new RasAuthcodeResponse(((AuthSession) viewModel.loginModel).getConfig(viewModel.context), new ArrayList<>(), null);
@@ -58,6 +105,7 @@
             // RemReportManager instead of the empty list, and with no responseMessage.
             response = new RasAuthcodeResponse(((AuthSession) viewModel.loginModel).getConfig(viewModel.context), RemReportManager.getSessionActions(), null);
             viewModel.authCodeResult.j(response);
+            kind = FailureKind.CANCELED;
         } else if (throwable instanceof DorroTroException) {
             // Only DorroTro code "103" is split further by message; any other DorroTro code goes to
             // accessTokenResult.
@@ -67,7 +115,9 @@
                 if (throwable.getMessage() != null && throwable.getMessage().contains("NO_MATCH")){
                     timber.log.Timber.e("Got NO_MATCH, deregister:", new Object[0]);
                     viewModel.loginSuccess.j(false);
+                    kind = FailureKind.NO_MATCH;
                     } else if (throwable.getMessage() != null && throwable.getMessage().contains("USER_LOCKOUT")) {
+                    kind = FailureKind.LOCKED_OUT;
                     response.responseMessage = throwable.getMessage();
                     // If getBiometricTypes returns the FaceId string, the face lockout text is
                     // shown; any other value, including fingerprint, gives the fingerprint lockout
@@ -84,7 +134,9 @@
         } else if (throwable.getMessage() != null && throwable.getMessage().contains("USER_LOCKOUT")) {
             response.responseMessage = throwable.getMessage();
             viewModel.errorMessage.j(viewModel.context.getString(SdkUtil.getBiometricTypes(viewModel.context).equals(faceType) ? ResourceIds.nok_nok_user_lockout_face_error_message : ResourceIds.nok_nok_user_lockout_fingerprint_error_message));
+            kind = FailureKind.LOCKED_OUT;
         } else if (throwable instanceof SDKIOException) {
+            kind = FailureKind.CONNECTION;
             // I/O errors go to errorEvent as the raw throwable, bypassing the response object
             // entirely.
             viewModel.errorEvent.j(throwable);
@@ -100,5 +152,9 @@
         EventData.EventDataBuilder event = Helpers.buildDeferred("Fingerprint_Registration", "Auth Code", false);
         event.detail = throwable.getMessage();
         event.send();
+        // Told last, so a listener that navigates or retries cannot get ahead of the steps above.
+        if (failureListener != null) {
+            failureListener.onRegistrationFailed(kind);
+        }
     }
 }
